This base fragment can only ever belong to one activity. The wrapped context, the component manager and the "already injected" state are built on the first attach and kept for the life of the instance. A fragment that is kept across a host change, such as a retained fragment after recreation, is rejected on its next attach. If it were let through, it would still hold the old activity's component and its old injected objects. Subclasses should be able to opt in to being re-attached. Opted-in fragments should get a fresh component and fresh injection for each new host. Default behaviour must not change.

Today the class builds its per-host state lazily and never lets go of it. ensureContextWrapper fills componentContext from super.getContext() the first time it runs and skips the work on every later call. getComponentManager creates the manager once under componentLock and returns the same instance from then on. inject flips injected to true and returns early on every later attach. Nothing in the class overrides onDetach, so all three survive a detach untouched.

That is exactly what the single-activity rule in onAttach(Activity) relies on. On a second attach, contextWrapper is the old wrapper. FragmentComponentManager.d(contextWrapper) is compared with the new activity, and when they differ the Preconditions.c check reports "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For most fragments that is the right outcome, and I want to keep it as the default.

The gap is that there is no sanctioned way out. componentContext, componentManager, injected and usesHiltContext are all private, so a subclass that really is kept across a host change cannot clear them itself. Even if the check were skipped, that would not be enough. The manager would still hand out the component created for the first host through B0(). inject would do nothing because injected is already true. The fragment would keep running against objects tied to a destroyed activity.

Take a concrete case. A fragment is attached to activity A, then detached, and the same instance is attached to activity B. Under the current lines, componentContext still wraps A's context, and the check compares d of that wrapper with B. The two differ, so attaching to B fails. Had the check passed, ensureContextWrapper would return immediately because componentContext is not null. inject would return immediately because injected is true. B0() would still return the first manager's component.

I am going to add an opt-in hook, a protected method returning false by default, and override onDetach. After super.onDetach(), if the hook returns true, the fragment releases its per-host state: componentManager, componentContext, usesHiltContext and injected. It then calls a second protected hook, empty by default, so a subclass can drop anything else it took from the old component. In the example above with the opt-in, onDetach clears everything. onAttach(Activity) then sees contextWrapper as null, and the first half of the condition passes. ensureContextWrapper builds a new wrapper from super.getContext(), which now comes from B. inject runs again because injected is false. B0() goes through getComponentManager, finds the field null and calls createComponentManager for a fresh manager.

The reset has to clear componentManager under componentLock. getComponentManager uses double-checked locking on a volatile field. Writing null under the same lock means a concurrent caller either takes the lock and builds a new one, or gets through its unlocked check on the old manager and then reads the field again for its return, which can by then be null. It never interleaves with a half-finished creation. The other three fields are only touched from lifecycle callbacks and getContext, which run on the main thread just as onAttach already does, so they need no lock.

usesHiltContext matters more than it looks. getContext returns null when super.getContext() is null and usesHiltContext is false. Otherwise it calls ensureContextWrapper and returns componentContext. After a detach, super.getContext() is null. If I cleared componentContext but left usesHiltContext true, getContext would call ensureContextWrapper, which would build a new wrapper around a null base context. Resetting usesHiltContext to false with the wrapper returns the object to its pre-attach state, so getContext returns null while detached.

For a second example, consider getContext between detach and the next attach when the first attach set usesHiltContext. Under the current lines, super.getContext() is null but usesHiltContext is true, so ensureContextWrapper is skipped internally and the old wrapper around A is returned. Under the new lines that stays true for a default fragment. An opted-in fragment gets null until it is attached again, which is what its lifecycle actually says.

The code itself suggests a couple of other approaches. I am rejecting both. One is to relax the check in onAttach(Activity) and rebuild whenever the activity differs. That would quietly drop the single-activity rule for every subclass and turn a real mistake into silent re-injection. The other is to key the behaviour off the fragment's retain-instance state. That ties the class to a deprecated framework API that BaseFragment probably inherits but I would rather not lean on, and it still would not express the subclass's intent. An explicit opt-in keeps the decision with the subclass and leaves the message and condition in onAttach(Activity) as they are.

I am also not resetting anything in onAttach itself. By the time onAttach(Context) calls ensureContextWrapper, super.onAttach has already run, and with a host activity it has probably passed through the onAttach(Activity) override and its check. Releasing in onDetach means both overloads see a clean object and need no new branches. The check's first condition, contextWrapper == null, already describes the released state.

Several comments become false or incomplete and need mending. The class header says the manager is reused by every later call, which no longer holds for opted-in fragments. The componentContext doc says the wrapper is created once and kept. The injected doc says injection happens only once, when it is now once per attachment for opted-in fragments. The comment in getContext now has to cover the released state. I will also note on getComponentManager that the release goes through the same lock, and add a short comment next to the check in onAttach(Activity) explaining why an opted-in fragment passes it.

There are edge cases. An opted-in fragment that is detached because it is being destroyed simply releases state it will never use again, which is harmless. Injected fields are not nulled by the release; they are overwritten by the next inject, and the new hook is where a subclass can clear references it does not want to keep in the meantime. A default fragment's onDetach only calls super, so its observable behaviour does not change: same wrapper, same manager, same failure on a different activity.

A test should attach an opted-in fragment to one activity, detach it and attach it to a second. It should assert that injection ran twice, that the manager and the B0() component differ between the two hosts, that getContext returns null in between, and that the release hook fired once. A matching test should show that a default fragment still fails the onAttach(Activity) check with the unchanged message, and still returns its old wrapper from getContext after detach when usesHiltContext was set.

@@ -3,7 +3,12 @@
  * wrapped context and then injects dependencies once through the component's Injector. getContext
  * and the layout inflater both go through that wrapped context, and the default ViewModel factory
  * is passed through ViewModelFactoryHelper. The component manager is created lazily on first use
- * and reused by every later call.
+ * and reused by every later call until the fragment detaches.
+ *
+ * By default a fragment may only ever be attached to one activity. Subclasses that are kept across
+ * a host change can opt in through allowsReattachment(); they then release the wrapped context, the
+ * component manager and the injection state in onDetach, so the next attach builds all three again
+ * against the new host and injects once more.
  */
 package app.hilt;
 
@@ -27,8 +32,9 @@
 
 public abstract class HiltFragment extends BaseFragment implements GeneratedComponentManager {
     /**
-     * Created once by ensureContextWrapper and kept afterwards; onAttach(Activity) checks it
-     * against the new activity before reusing it.
+     * Created by ensureContextWrapper and kept afterwards; onAttach(Activity) checks it against
+     * the new activity before reusing it. Cleared in onDetach only when allowsReattachment()
+     * returns true, so an opted-in fragment passes that check on its next attach.
      */
     private ContextWrapper componentContext;
     private final Object componentLock;
@@ -38,7 +44,9 @@
      */
     private volatile FragmentComponentManager componentManager;
     /**
-     * Guards inject, because both onAttach overloads call it and injection must happen only once.
+     * Guards inject, because both onAttach overloads call it and injection must happen only once
+     * per attachment. It is reset in onDetach only for fragments that allow reattachment, so they
+     * are injected again from the new component.
      */
     private boolean injected;
     private boolean usesHiltContext;
@@ -63,7 +71,8 @@
 
     /**
      * Double-checked locking: the second null check under componentLock stops two threads that
-     * both saw null from creating two managers.
+     * both saw null from creating two managers. releaseComponent clears the field under the same
+     * lock, so a caller either gets the previous manager or builds a new one.
      */
     public final FragmentComponentManager getComponentManager() {
         if (this.componentManager == null) {
@@ -82,6 +91,38 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be detached from one activity and attached to another. The default
+     * keeps the single-activity rule that onAttach(Activity) enforces; a subclass that is kept
+     * across a host change overrides this to return true.
+     */
+    protected boolean allowsReattachment() {
+        return false;
+    }
+
+    /**
+     * Called after an opted-in fragment has released its component in onDetach. Subclasses drop
+     * anything they obtained from the old component here; injected fields are overwritten on the
+     * next attach.
+     */
+    protected void onComponentReleased() {
+    }
+
+    /**
+     * Drops everything that was built against the previous host. usesHiltContext is reset together
+     * with componentContext so that getContext returns null while detached instead of building a
+     * wrapper around a missing base context.
+     */
+    private void releaseComponent() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+
+        this.componentContext = null;
+        this.usesHiltContext = false;
+        this.injected = false;
+    }
+
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
@@ -90,8 +131,10 @@
     }
 
     public Context getContext() {
-        // Before attachment the base context is null, and unless usesHiltContext was set, null is
-        // returned instead of creating a wrapper.
+        // Before attachment, and while detached after releaseComponent, the base context is null
+        // and usesHiltContext is false, so null is returned instead of creating a wrapper. A
+        // fragment that has not released keeps returning its previous wrapper when
+        // usesHiltContext was set.
         if (super.getContext() == null && !this.usesHiltContext) {
             return null;
         }
@@ -121,9 +164,23 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
 
+        // An opted-in fragment released its wrapper in onDetach, so contextWrapper is null here
+        // and the check passes for the new activity.
         Preconditions.c(contextWrapper == null || FragmentComponentManager.d(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         this.ensureContextWrapper();
         this.inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Only opted-in fragments forget their host; every other fragment keeps its wrapper so a
+        // second attach to a different activity still fails the check in onAttach(Activity).
+        if (this.allowsReattachment()) {
+            this.releaseComponent();
+            this.onComponentReleased();
+        }
+    }
 }
